Locale tags are only understood when they read exactly "zh-CN", "zh-TW" or "en-US". Anything else, including "en-GB", plain "en", "zh-HK", "zh-Hant-TW" or "zh_TW", is treated as simplified Chinese, so an English or Hong Kong user sees simplified names first.

Any English tag should count as US. Chinese tags should count as TW when they indicate traditional script, or name Taiwan, Hong Kong or Macau without stating a script, and as CN otherwise. Letter case, underscores and the form Locale.toString() prints should not matter. Other languages keep falling back to CN, and the tags we write stay unchanged.

The weakness sits in the transfer overload that takes a String. It compares the whole tag against three literals, and everything that matches none of them drops through to the final return of Fields.Language.CN. That fallback is sensible for a language the app has no names for, but it also swallows tags whose meaning is perfectly clear. A British English tag is still English, and a Hong Kong tag still asks for traditional characters.

The effect reaches the user through the transferName overload that takes a String, because it resolves the tag first and then picks the order of names. Take the tag "en-GB" with name "黄金", twName "黃金" and enName "Gold". Today the tag resolves to CN, so transferNameImpl is handed name, enName, twName in that order, and the simplified name comes first. With the tag read as US, the order becomes enName, twName, name, and "Gold" comes first. The quotation listeners feed a name, a traditional name and an English name into transferName, so all three are normally on hand and only the choice between them is off.

The obvious small step is to add more literals to the existing when: "en-GB", "zh-HK", "zh-MO" and so on. I don't want that, because the list never ends. English alone has dozens of regions, and Chinese tags can carry a script, a region or both, each with a hyphen or an underscore. What decides the answer is not the full string but two or three of its parts, so I split the tag into subtags and look at those.

Handing the string to java.util.Locale is the other candidate. Its language tag parser expects hyphens, so underscore forms would need rewriting first, and the string that Locale.toString() prints for a locale with a script, such as "zh_HK_#Hant", isn't a valid language tag at all. I would also have to check that the parser exists on the oldest platform version the app supports. Splitting on '-', '_' and '#' covers all these shapes in one line with nothing beyond the Kotlin standard library. The empty piece that "_#" leaves behind matches nothing and does no harm.

The first subtag settles most of it. If it is "en" the answer is US whatever follows, so "en", "en-AU" and "EN_us" all agree. If it is "zh" the remaining parts have to be examined. Anything else stays CN, which keeps the present fallback for tags like "fr-FR" and for an empty string, since splitting an empty string still yields one empty element and first() is safe on it. Comparisons ignore case through equals, which avoids lowercasing by the device locale and the surprises that brings in Turkish.

For Chinese, the order of the checks matters. A script subtag states directly which characters are wanted, while a region only implies it. So Hant is checked first, then Hans, and the regions TW, HK and MO count only when neither script is present. "zh-Hans-HK" is the case that shows why: a phone set to simplified Chinese in Hong Kong produces such a tag, and the region alone would send it to TW. Under the new rules it gives CN, as it does today. "zh-Hant-TW" gives CN today because it is not one of the three literals, and gives TW afterwards. Plain "zh" and "zh-SG" have neither a traditional script nor one of those regions, so they remain CN.

The three tags accepted now keep their meaning: "zh-CN" finds no traditional marker and gives CN, "zh-TW" matches a region and gives TW, and "en-US" is English and gives US. I leave the direction from Fields.Language to a tag alone, because its output is probably stored or sent somewhere. That makes the mapping lossy: "zh-HK" is read as TW, and TW is written as "zh-TW". It is deliberate, since there are only three languages to choose from, but it deserves a comment on that function so nobody expects a round trip.

While I am here, the String overload of transferName repeats the same three-way choice of name order that the comment on the Fields.Language overload describes. Now that more tags reach the TW and US orders, keeping two copies of that choice invites them to drift. The String overload can resolve the tag and pass the result to the other one, which leaves a single place that knows the priorities. Its comment about unknown tags also needs rewording, because "unknown" now means a tag of another language, not just any tag outside three literals.

There are limits I accept. Subtags are matched by value and not by position, so a contrived private-use tag such as "zh-CN-x-hk" would be taken as traditional. Handling extensions properly means a real parser, which is more than this mapping needs. Cantonese tags starting with "yue" also still fall back to CN, because the first subtag isn't "zh"; treating them as TW would be a separate decision.

Signatures stay as they are, so existing calls compile as before. Code holding a Fields.Language value, such as the stock bar that substitutes CN when its language is null, sees no difference. Only callers passing a tag outside the three literals can get another result, and that is the purpose. I should still check whether any caller relies on an English or Hong Kong tag collapsing to CN, though that seems unlikely.

Tests should pin the three exact tags first, then the variants: "en", "en-GB" and "EN_us" to US; "zh-HK", "zh_TW", "zh-hant" and "zh_HK_#Hant" to TW; "zh", "zh-SG", "zh-Hans-HK" and "zh_HK_#Hans" to CN; and "fr-FR" plus the empty string to CN. One more check on transferName with "en-GB" and three different names, expecting the English one, ties the tag reading to what appears on screen.

@@ -1,5 +1,6 @@
 /*
- * Maps Fields.Language values to and from locale tags and picks a display name by language with
+ * Maps Fields.Language values to locale tags and reads locale tags back, including regional, script
+ * and underscore forms such as en-GB, zh-Hant or zh_HK. It picks a display name by language with
  * fallbacks. It also truncates long names and merges a batch of pushed quotations into one entry
  * per key.
  */
@@ -9,6 +10,15 @@
 
 object Transfers {
     private const val MAX_NAME_LENGTH: Int = 128
+
+    private const val PRIMARY_CHINESE: String = "zh"
+    private const val PRIMARY_ENGLISH: String = "en"
+    private const val SCRIPT_SIMPLIFIED: String = "Hans"
+    private const val SCRIPT_TRADITIONAL: String = "Hant"
+
+    // Regions that use traditional Chinese when the tag names no script.
+    private val TRADITIONAL_REGIONS: List<String> = listOf("TW", "HK", "MO")
+
     /**
      * The first item seen for a key is marked with setCopyPushState(true) and stored; later items
      * with that key are merged into it by copyPush. For example, [A1(k), B(j), A2(k)] yields {k:
@@ -35,6 +45,10 @@
         return m
     }
 
+    /**
+     * Each language has one tag. A variant read by the String overload is not kept: zh-HK is read
+     * as TW and written back as zh-TW.
+     */
     fun transfer(language: Fields.Language): String {
         return when (language) {
             Fields.Language.CN -> "zh-CN"
@@ -45,7 +59,8 @@
 
     /**
      * Name priority: CN uses name, enName, twName; TW uses twName, enName, name; US uses enName,
-     * twName, name.
+     * twName, name. TW also stands for the other traditional Chinese locales, and US for every
+     * English one.
      */
     fun transferName(language: Fields.Language, name: String?, twName: String?, enName: String?): String {
         return when (language) {
@@ -55,14 +70,37 @@
         }
     }
 
+    /**
+     * Reads a locale tag. Case is ignored and subtags may be separated by '-' or '_'; '#' is also
+     * split on because Locale.toString() prints the script that way, as in "zh_HK_#Hant". Every
+     * English tag gives US, a Chinese tag gives TW or CN by its script or region, and any other
+     * language falls back to CN.
+     */
     fun transfer(language: String): Fields.Language {
-        when (language) {
-            "zh-CN" -> return Fields.Language.CN
-            "zh-TW" -> return Fields.Language.TW
-            "en-US" -> return Fields.Language.US
+        val subtags = language.split('-', '_', '#')
+        val primary = subtags.first()
+        return when {
+            primary.equals(PRIMARY_ENGLISH, ignoreCase = true) -> Fields.Language.US
+            primary.equals(PRIMARY_CHINESE, ignoreCase = true) -> transferChinese(subtags)
+            else -> Fields.Language.CN
         }
-        // Any tag other than the three handled above falls back to CN.
-        return Fields.Language.CN
+    }
+
+    /**
+     * The script decides before the region does: zh-Hans-HK is CN although zh-HK is TW. With
+     * neither, as in plain "zh", the result is CN.
+     */
+    private fun transferChinese(subtags: List<String>): Fields.Language {
+        val traditional = when {
+            containsSubtag(subtags, SCRIPT_TRADITIONAL) -> true
+            containsSubtag(subtags, SCRIPT_SIMPLIFIED) -> false
+            else -> TRADITIONAL_REGIONS.any { containsSubtag(subtags, it) }
+        }
+        return if (traditional) Fields.Language.TW else Fields.Language.CN
+    }
+
+    private fun containsSubtag(subtags: List<String>, wanted: String): Boolean {
+        return subtags.any { it.equals(wanted, ignoreCase = true) }
     }
 
     private fun transferNameImpl(name1: String?, name2: String?, name3: String?): String {
@@ -88,12 +126,7 @@
     }
 
     fun transferName(language: String, name: String?, twName: String?, enName: String?): String {
-        // Unknown tags map to CN, so they get the CN name priority.
-        val lang = transfer(language)
-        return when (lang) {
-            Fields.Language.CN -> transferNameImpl(name, enName, twName)
-            Fields.Language.TW -> transferNameImpl(twName, enName, name)
-            Fields.Language.US -> transferNameImpl(enName, twName, name)
-        }
+        // Tags of other languages map to CN, so they get the CN name priority.
+        return transferName(transfer(language), name, twName, enName)
     }
 }
